Word picking decides twice which word list belongs to a difficulty: once when gathering words from the chosen categories, and again when topping up a short selection from the "general" category. The two copies have to be kept in step by hand, so adding or changing a difficulty in one and forgetting the other would make a round mix words of different levels. That choice should be stated once and the word-picking code should be easier to follow. Nothing changes for callers: the same words are eligible, counts match, and a missing "general" category still fails as it does today.

The present code maps a GameDifficulty to a word list in two places. In pickWords a `when` inside a forEach appends `it.words.easy`, `it.words.medium` or `it.words.hard` to a mutable list. In padWords a second `when` with the same three branches picks the same three properties from the "general" category. They differ only in whether the result is appended or assigned. NORMAL reads `medium`, so the names do not line up by themselves, and that is exactly the sort of detail that should not be repeated.

The two copies are not equally safe either. The one in padWords is an expression with no else, so the compiler insists that it covers every difficulty. The one in pickWords is a statement, and how strictly a statement over an enum is checked depends on the compiler version. With a lenient compiler, a fourth difficulty could be handled in the top-up and silently contribute nothing from the chosen categories. With a single mapping that returns its value, that gap closes.

I put the mapping in a private extension on Category, `wordsFor(difficulty)`, above the class. It needs nothing from the interactor, only the category and the difficulty, so it does not have to be a member. A method on the Category entity itself would also work, but that reaches into a shared type for something only word picking needs here. I declare the result as `Iterable<String>`, because flattening the lists and subtracting the picked words ask for nothing more.

With that in place, pickWords no longer needs a mutable list: `filterCategories(categoriesIds).flatMap { it.wordsFor(difficulty) }` visits the categories in the same order and concatenates their words in the same order. Repeated words survive, as they do with addAll. For two chosen categories whose easy lists are cat, dog and sun, the present loop builds cat, dog, sun, and flatMap yields the same three. When no category matches, both give an empty list, and padWords takes over.

In padWords the remaining clutter is the lookup of the fallback category, so I move it to a private `generalCategory()` beside the other category queries, along with the remark about NoSuchElementException. It keeps using first(), not firstOrNull(), because quietly returning a short list would be a change of behaviour. It is also still called only after the early return for `picked.size >= wordsCount`, so a large enough selection never depends on that category existing.

The top-up then reads as one chain: general words minus the picked ones, shuffled, limited to `wordsCount - picked.size`, and finally joined with the picked words and shuffled again. Take picked as cat and dog, wordsCount 4, and a general easy list of dog, sun, tree and car. Today dog is removed and two of the other three are taken, for four words in total. The new chain removes dog and takes two from the same three. If the general list holds only dog and sun, both forms return three words, so the short result is preserved too.

Nothing outside needs to follow. The dependency setup builds this class with `new CategoryInteractorImpl(...)`, and the constructor is untouched, as are the signatures of pickWords and padWords. I keep padWords public, since other code may call it directly. The existing todo about filtering in the database stays next to the top-up, because all the words are still loaded and then narrowed in memory.

A test should pin each difficulty to its list through both routes, with distinct words per level, so that a swapped branch shows up whether words come from chosen categories or from the top-up. Because the results are shuffled, it should compare contents and size, not order. I would also cover the short pool, an overlap between picked and general words, and both sides of a missing "general" category: an exception when words are lacking, and none when the selection already suffices.

@@ -17,6 +17,16 @@
 import timber.log.Timber
 import java.util.Locale
 
+// The words of a category for one difficulty. Both the chosen categories and the "general" top-up
+// go through this mapping, so they always agree on the list.
+private fun Category.wordsFor(difficulty: GameDifficulty): Iterable<String> {
+    return when (difficulty) {
+        GameDifficulty.EASY -> words.easy
+        GameDifficulty.NORMAL -> words.medium
+        GameDifficulty.HARD -> words.hard
+    }
+}
+
 class CategoryInteractorImpl(
     private val firestoreInteractor: GameDataSource,
     private val billingService: ProductSource,
@@ -28,6 +38,12 @@
 
     override fun filterCategories(ids: List<String>): List<Category> {
         return firestoreInteractor.getCategories().filter { it.categoryId in ids }
+    }
+
+    // The category that tops up short word lists. first() throws NoSuchElementException when no
+    // "general" category exists.
+    private fun generalCategory(): Category {
+        return firestoreInteractor.getCategories().first { it.categoryId == "general" }
     }
 
     override suspend fun fetchCategories(): List<Category> {
@@ -60,14 +76,7 @@
         difficulty: GameDifficulty,
         wordsCount: Int
     ): List<String> {
-        val words = mutableListOf<String>()
-        filterCategories(categoriesIds).forEach {
-            when (difficulty) {
-                GameDifficulty.EASY -> words.addAll(it.words.easy)
-                GameDifficulty.NORMAL -> words.addAll(it.words.medium)
-                GameDifficulty.HARD -> words.addAll(it.words.hard)
-            }
-        }
+        val words = filterCategories(categoriesIds).flatMap { it.wordsFor(difficulty) }
         return padWords(words, wordsCount, difficulty)
     }
 
@@ -79,17 +88,12 @@
         // For example, 30 picked words with wordsCount 20 gives 20 of them in random order.
         if (picked.size >= wordsCount) return picked.shuffled().take(wordsCount)
         // Not enough words: top up from the "general" category
-        val needed = wordsCount - picked.size
-        // first() throws NoSuchElementException when no "general" category exists.
-        val fallback = firestoreInteractor.getCategories().first { it.categoryId == "general" }
-        //todo filter in db
-        val fallbackPool = when (difficulty) {
-            GameDifficulty.EASY -> fallback.words.easy
-            GameDifficulty.NORMAL -> fallback.words.medium
-            GameDifficulty.HARD -> fallback.words.hard
-        }
         // Fallback words already picked are removed before taking. For example, 5 picked with
         // wordsCount 8 needs 3 more; the result is shorter if the pool has fewer left.
-        return (picked + (fallbackPool - picked).shuffled().take(needed)).shuffled()
+        //todo filter in db
+        val extraWords = (generalCategory().wordsFor(difficulty) - picked)
+            .shuffled()
+            .take(wordsCount - picked.size)
+        return (picked + extraWords).shuffled()
     }
 }
